The run-test screen has no notion of where a run stands, so it can finish the same test more than once. Both the end of the upload phase and the ping worker's "done" signal fill in and submit the result, so a run that reports both can submit twice and open the result screen twice. When the connection drops, the user sees "aborted", but late callbacks keep changing the numbers. The result can still be submitted and opened afterwards, and each further loss report shows another toast. Each run should end exactly once, either submitted or aborted.

Today the fragment reacts to every presenter callback unconditionally. `onProgress` and `doPing` rewrite the big number and its unit. `onTestFinished` appends the phase average and, for `SpeedTestMode.UPLOAD`, calls `testingResult.setupResult(...)` and `mPresenter.submitTestResult()`. `onTestDone` repeats those same two calls when the ping worker signals it is done. `onSubmitResultSuccess` posts a sticky `EventNetworkTestingBackPressed(false)` and starts `TestFlowResultActivity`. Nothing records that a run has already been finished or abandoned.

The first consequence is double finishing. The upload branch and `onTestDone` are two separate doors into the same finishing step, and no guard stops them both opening. Take a run where the ping worker reports done and the upload phase also ends. Under the present lines that gives two `setupResult` calls and two `submitTestResult` calls. If both submissions succeed, `onSubmitResultSuccess` runs twice, posting the sticky event twice and starting the result activity twice.

The second consequence concerns a lost connection. `onNetworkChanged` shows the "aborted" toast and posts a sticky `EventNetworkTestingBackPressed(true)`, but the fragment keeps behaving as if the run were alive. Suppose the upload phase still finishes before the fragment is torn down. Then the result is filled in and submitted, and a successful submission posts a sticky event with `false`. Because sticky events keep only the last instance, that `false` overwrites the `true` for any later subscriber. The result screen then opens over a test the user was just told was aborted. Meanwhile `onProgress`, `doPing`, `onPingFinished` and `setCurrentTesting` keep moving the display underneath the toast. A second disconnection report produces a second toast and a second abort event.

All of these come from one missing piece of state, so I want one small state machine in the fragment rather than scattered flags. I am adding a private enum with four values: `RUNNING`, `SUBMITTING`, `SUBMITTED` and `ABORTED`. A field starts at `RUNNING`. Only `RUNNING` accepts measurements. Leaving `RUNNING` for `SUBMITTING` happens once, in one place. `SUBMITTED` and `ABORTED` are both final. Two booleans, one for "submitted" and one for "aborted", could express the same thing, but they allow combinations that mean nothing. An enum makes the allowed order of events readable in one place.

The finishing step moves into a single private method, `finishTest`. It returns at once unless the run is `RUNNING`. Otherwise it moves to `SUBMITTING`, then fills the result view and submits. Both the upload branch of `onTestFinished` and `onTestDone` call it, so whichever reports first finishes the run and the other does nothing. `onSubmitResultSuccess` only acts while the state is `SUBMITTING`, and it moves the state to `SUBMITTED` before posting the event and starting the activity. That makes a repeated success callback harmless as well.

The abort path gets a counterpart, `abortTest`. It moves to `ABORTED` from `RUNNING` or `SUBMITTING` and reports whether it did. If the run is already `SUBMITTED` or `ABORTED`, it returns false. The check goes inside the `runOnUiThread` lambda rather than before it. The bus may deliver the event on another thread, while every other read and write of the state happens in presenter callbacks that touch views directly and so probably already run on the main thread. Keeping all state changes on the UI thread means I need no synchronisation. The existing early return for a detached or hidden fragment stays where it is.

I allow abort from `SUBMITTING` on purpose. If the connection drops while the submission is in flight, the user gets the abort toast. A success that somehow still arrives later is then ignored, because the state is no longer `SUBMITTING`. Once the result has gone through (`SUBMITTED`), the result screen is already on its way, and a late disconnection should not show an abort toast or post `true` over the `false`.

I considered stopping the presenter's workers on abort by calling `mPresenter.onDestroy()` early. That is already done in the fragment's `onDestroy`, and calling it twice may not be safe; that would still have to be checked in the presenter. The abort event with `true` probably makes the host pop this screen, which reaches `onDestroy` soon anyway. So the fragment only has to stop listening in the meantime. That is what the `RUNNING` checks in the measurement callbacks do.

The measurement callbacks (`onProgress`, `doPing`, `onTestFinished`, `onPingFinished`, `setCurrentTesting`) each gain an early return when the run is no longer `RUNNING`. For `onTestFinished` this also means a phase average that arrives after the other finishing door has already submitted is not appended to `testingResult`. The view then matches what was filled in and submitted, instead of showing a value the server never saw.

`initViews` sets the state back to `RUNNING` right before `mPresenter.startTest(testModel)`. If the view is ever rebuilt while the fragment object survives, it starts a new run, so the guard has to begin fresh with it. Otherwise a previous `SUBMITTED` or `ABORTED` would silently swallow every callback of the new run.

Comments that the change makes false need mending. The `onTestDone` comment says it "takes the same finishing step as the upload branch"; it now shares that step through `finishTest` and may be a no-op. The comment above `onSubmitResultSuccess` gains the condition under which it acts. The comment in `onTestFinished` about upload being where the result is submitted becomes "where the run is finished, unless already finished". The `onDestroy` comment stays true.

Here are the two examples from above with the new lines. For ping-done followed by upload-finished: `onTestDone` moves `RUNNING` to `SUBMITTING`, calls `setupResult` once and submits once. The later `onTestFinished(UPLOAD, …)` sees `SUBMITTING` and returns without appending or submitting. One success callback then moves to `SUBMITTED` and opens one result screen. For a connection loss during upload: the first loss report moves `RUNNING` to `ABORTED`, shows one toast and posts `true`. A second report finds `ABORTED`, so `abortTest` returns false and nothing is shown. The upload finish that follows returns early, so nothing is submitted and no `false` event or result screen follows.

Callers are unaffected. `newInstance` keeps its signature and argument keys. The host activity and the existing test still push the fragment the same way, and the public contract methods keep their names. The only visible differences are those the task asks for: at most one submission, at most one result screen, and at most one abort toast per run.

A test should pin down several behaviours. Calling `onTestDone` and then `onTestFinished(SpeedTestMode.UPLOAD, …)` must lead to exactly one `submitTestResult`. After `onNetworkChanged` with no connection, a later upload finish must not submit, and `onSubmitResultSuccess` must not start the result activity or post `false`. Two loss events must produce a single sticky `true`. Two success callbacks in a normal run must start the result activity only once.

@@ -49,6 +49,21 @@
 
     @BindView(R.id.tvUnit)
     TextView tvUnit;
+
+    /**
+     * Where the current run stands. Measurements are only accepted while RUNNING, the run leaves
+     * RUNNING for SUBMITTING exactly once, and SUBMITTED and ABORTED are final.
+     */
+    private enum RunState {
+        RUNNING,
+        SUBMITTING,
+        SUBMITTED,
+        ABORTED
+    }
+
+    // Only read and written on the UI thread: presenter callbacks update views directly, and the
+    // network event hands its work to runOnUiThread before touching it.
+    private RunState mRunState = RunState.RUNNING;
 
     /**
      * The challenge is stored as a Parcelable and the request as a Serializable, under the keys
@@ -93,6 +108,8 @@
         } else {
             infoTesting.setNetworkType(getString(R.string.network_type_mytel, NetworkUtil.getNetworkType(getActivity())));
         }
+        // A rebuilt view starts a new run, so the state starts over with it.
+        mRunState = RunState.RUNNING;
         mPresenter.startTest(testModel);
         testingResult.hideInfoIcon();
         testingResult.setTextColor(R.color.black);
@@ -100,6 +117,8 @@
 
     @Override
     public void onProgress(SpeedTestMode mode, Double speed) {
+        // Late updates after the run has ended must not move the number under the final result.
+        if (!isRunning()) return;
         // The unit is set again on each update because ping updates switch it to milliseconds.
         tvUnit.setText(getString(R.string.nt_mbps));
         tvTimeTaken.setText(String.valueOf(speed));
@@ -107,34 +126,37 @@
 
     @Override
     public void doPing(Double speed) {
+        if (!isRunning()) return;
         tvUnit.setText(getString(R.string.ms));
         tvTimeTaken.setText(String.valueOf(speed));
     }
 
     @Override
     public void onTestFinished(SpeedTestMode mode, Double speed) {
+        // A phase that ends after the run was finished or aborted is dropped, so the view keeps
+        // showing exactly what was submitted.
+        if (!isRunning()) return;
         // Each finished phase appends its rounded average, download first and then upload,
         // following the presenter's order.
         testingResult.addSpeedTest(speed);
-        // Upload is the last phase that startTest chains to, so its end is when the result is
-        // filled in and submitted.
+        // Upload is the last phase that startTest chains to, so its end finishes the run unless
+        // the ping worker already did.
         if (mode == SpeedTestMode.UPLOAD) {
-            testingResult.setupResult(mPresenter.getTestRequest());
-            mPresenter.submitTestResult();
+            finishTest();
         }
     }
 
     @Override
     public void onPingFinished(final TestChallengeResponse.PingTestIp currentPingTest, Double averageQuality, long averageJitter) {
+        if (!isRunning()) return;
         testingResult.setPing(currentPingTest, averageQuality, averageJitter);
     }
 
     @Override
     public void onTestDone() {
-        // Takes the same finishing step as the upload branch, reached when the ping worker signals
-        // it is done.
-        testingResult.setupResult(mPresenter.getTestRequest());
-        mPresenter.submitTestResult();
+        // Reached when the ping worker signals it is done. It shares the finishing step with the
+        // upload branch, and whichever of the two arrives second does nothing.
+        finishTest();
     }
 
     @Subscribe
@@ -146,6 +168,9 @@
             // The toast and the abort event go through the UI thread because the bus may deliver
             // this event on another thread.
             getActivity().runOnUiThread(() -> {
+                // A repeated loss report, or one after the result went through, changes nothing;
+                // the user is told about an abort once and the abort event is posted once.
+                if (!abortTest()) return;
                 //Toast msg
                 Toast.makeText(getActivity(), getString(R.string.network_error_test_aborted), Toast.LENGTH_LONG).show();
                 //Stop to test
@@ -156,15 +181,47 @@
 
     @Override
     public void setCurrentTesting(int index) {
+        if (!isRunning()) return;
         testingResult.setCurrentTesting(index);
     }
 
     @Override
     public void onSubmitResultSuccess() {
+        // Only the submission started by finishTest counts. After an abort, or a second success
+        // for the same run, no false event may overwrite the sticky state and no second result
+        // screen may open.
+        if (mRunState != RunState.SUBMITTING) return;
+        mRunState = RunState.SUBMITTED;
         // The flag is false here and true when the connection is lost; a sticky post keeps the
         // last event for subscribers that register later.
         EventBus.getDefault().postSticky(new EventNetworkTestingBackPressed(false));
         TestFlowResultActivity.start(getBaseActivity(), mPresenter.getTestRequest());
+    }
+
+    private boolean isRunning() {
+        return mRunState == RunState.RUNNING;
+    }
+
+    /**
+     * Fills the result view and submits the result, at most once per run. Both the end of the
+     * upload phase and the ping worker's done signal lead here.
+     */
+    private void finishTest() {
+        if (!isRunning()) return;
+        mRunState = RunState.SUBMITTING;
+        testingResult.setupResult(mPresenter.getTestRequest());
+        mPresenter.submitTestResult();
+    }
+
+    /**
+     * Marks the run as aborted after the connection is lost. Returns false when the run has
+     * already ended, either submitted or aborted, so the abort is reported at most once. A run
+     * whose submission is still in flight can be aborted, and its late success is then ignored.
+     */
+    private boolean abortTest() {
+        if (mRunState == RunState.SUBMITTED || mRunState == RunState.ABORTED) return false;
+        mRunState = RunState.ABORTED;
+        return true;
     }
 
     @Override
